The download helper tests leave two user paths uncovered. On mobile data only the decline button of the confirmation dialog is tested, so nothing shows that accepting it actually downloads the APK, starts the installer and reports success. The installed-app test also only covers a package that was never downloaded. The common sequence, where an ad's APK is downloaded, the package is then installed and the user taps the ad again, is never exercised. Both paths should be covered. The second should also check that the app opens without the APK being fetched again.

The test class drives `ApkDownloadHelper.startDownload` against a stub server and reads the outcome back through DownloadManager task status, Robolectric shadows and the server's request log. Five cases exist today. A Wi-Fi tap downloads and starts the installer. A mobile tap whose dialog is declined reports `app_download_fail` and leaves `find(ad)` at status 0. A failed download can be requeued. `setMaxDownloads(1)` makes the second task wait at status 1. A package broadcast for a never-downloaded package produces a status-5 task that the next tap opens.

The mobile branch is only half covered. The decline test presses `BUTTON_NEGATIVE` and checks the failure report, but nothing presses `BUTTON_POSITIVE`. If the accept path forgot to queue the task, or queued it without the installer hand-off, every current test would still pass. This is the branch real users on cellular data hit, so it deserves the same checks the Wi-Fi test already makes: the bytes on disk, the installer intent's Uri and MIME type, the success report and a single fetch of `/app.apk`.

The installed-app test has a similar gap. Its comment says that for a package never downloaded, the broadcast alone creates a task at status 5. That is the unusual case. Normally the task already exists at status 8 after a download, and the `ACTION_PACKAGE_ADDED` broadcast has to move that same task to 5. No test pins that transition. No test shows that a tap after it opens the app instead of downloading again. If the broadcast created a second task or ignored the existing one, the user would tap the ad and get another download of an app they already have.

I want two new cases. The first, on mobile, accepts the dialog and then asserts what the Wi-Fi test asserts. Before the click it also checks that nothing has been fetched and that `find(ad)` still reports status 0. That shows the dialog really gates the download, and it matches how the decline test reads "nothing queued". After the click it waits for status 8 on the task returned by `find(ad)`. Reading the live task's status later is already how the Wi-Fi and retry tests work.

The second case downloads on Wi-Fi and waits for status 8. It then takes the installer off the started-activity queue. Otherwise the later `getNextStartedActivity` would return the installer rather than the launcher. Next it sends the package broadcast and waits for the same task object to reach status 5, taps again, and expects the launcher component plus an `app_open` report. Finally it checks that `/app.apk` was still requested exactly once. The service has to be created first so the broadcast is received, exactly as the existing installed-app test does.

Two pieces of the existing tests would be copied into these cases. The filter that counts `/app.apk` requests appears inline in the Wi-Fi and retry tests and would be needed twice more. The launcher registration block, with the `ComponentName`, `addActivityIfNotPresent` and the `ACTION_MAIN`/`CATEGORY_LAUNCHER` filter, lives inline in `anInstalledAppIsOpened` and is needed again. I'll pull both into private helpers beside `find` and `writeApk`: one returns the fetch count and the other registers a launcher for a package and returns its component. The existing tests then call the helpers. Their assertions compare the same values as before, so no check is loosened.

The launcher helper builds the class name as the package plus `.Main`. For `"com.example.six"` that gives `"com.example.six.Main"`, which is exactly the component the installed-app test built by hand. That test's assertion against `main` is therefore unchanged in meaning. For the new case, `"com.example.eight"` gives `"com.example.eight.Main"`.

Ordering matters in the second new case. Registering the launcher activity with the shadow package manager may well make the package look installed to the helper. If that happened before the first tap, the helper might open the app instead of downloading, and the test would not be exercising the path I want. So I register the launcher only after the download has finished and right around the broadcast. The existing test also registers right around its broadcast, though after sending it rather than before.

For the `app_open` check in the second case I can't simply reuse `server.await("/event/app", 1)`. The download success report is already the first `/event/app` request. I'm not certain how `await` picks among several requests. So I wait on the request log directly until some request's query contains `type=app_open`, using `Wait.until` and `server.requests()` just as the decline test does. The first report can also be checked with `await(..., 1)` for `app_download_success` before the broadcast, since at that point it is the only `/event/app` request.

Campaign ids must not collide with existing ones, because `find` looks tasks up by id and package and the manager is probably a singleton. The existing tests use 101 to 106, so the new cases take 107 with `com.example.seven` and 108 with `com.example.eight`. `VideoSdk.reset()` in `setUp` probably clears state between tests anyway, but distinct ids cost nothing and keep the lookups unambiguous.

Here is how the second case plays out. Today, after a Wi-Fi tap for ad 108 finishes, `find(ad).getStatus()` is 8 and `appFetches()` is 1, and nothing checks what a later tap does. With the new case, the broadcast for `package:com.example.eight` must bring that same task to 5. The following tap must then start `com.example.eight/.Main`, the request log must gain an `app_open` report, and `appFetches()` must remain 1. If the helper downloaded again, the count would be 2. If the broadcast missed the existing task, the wait for status 5 would time out. Either way the test fails.

For the mobile case with ad 107, the first tap leaves `appFetches()` at 0 and `find(ad).getStatus()` at 0 while the dialog is showing. After `BUTTON_POSITIVE`, the task reaches 8 and the file at `DownloadUtils.getFilePath` holds the `APK` bytes. The next started activity carries `Uri.fromFile(file)` and `application/vnd.android.package-archive`, the first `/event/app` query contains `app_download_success`, and `appFetches()` is 1.

Nothing else in the file needs to change. All new calls go to members already used here: `ShadowAlertDialog`, `shadowOf`, `DownloadUtils`, `Wait`, `server.requests()` and `server.await`. So no import is needed. The class comment already describes the mobile dialog and the Wi-Fi flow in general terms, and it stays true. The comment moved with the launcher block still describes what the helper does.

@@ -121,6 +121,27 @@
         Files.write(new File(folder.getRoot(), "app.apk").toPath(), APK);
     }
 
+    /**
+     * Counts the requests for the APK itself, so a test can tell a fresh download from a tap that
+     * is answered without one.
+     */
+    private long appFetches() {
+        return server.requests().stream().filter(r -> r.path.equals("/app.apk")).count();
+    }
+
+    /**
+     * Registers a launcher activity for the package so an open request has a target, and returns
+     * its component. The class name is the package followed by ".Main".
+     */
+    private ComponentName launcher(String pkg) {
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, filter);
+        return main;
+    }
+
     @Test
     public void onWifiTheAppIsDownloadedAndHandedToTheInstaller() throws Exception {
         writeApk();
@@ -144,7 +165,7 @@
         assertEquals(Uri.fromFile(file), installer.getData());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertTrue(server.await("/event/app", 1).query.contains("type=app_download_success"));
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/app.apk")).count());
+        assertEquals(1, appFetches());
     }
 
     @Test
@@ -166,6 +187,31 @@
     }
 
     @Test
+    public void onMobileAcceptingTheDialogDownloadsAsOnWifi() throws Exception {
+        writeApk();
+        network(ConnectivityManager.TYPE_MOBILE);
+        VideoAd ad = ad(107, "com.example.seven");
+        ApkDownloadHelper.getInstance(activity).startDownload(ad);
+        // While the dialog is open nothing is queued or fetched.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, find(ad).getStatus());
+        assertEquals(0, appFetches());
+
+        // Accepting queues the task, which then runs as a Wi-Fi tap would: the served bytes land
+        // at getFilePath, the installer is started and app_download_success is reported.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        DownloadTask task = find(ad);
+        Wait.until(() -> task.getStatus() == 8);
+        File file = new File(DownloadUtils.getFilePath(activity, task));
+        assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+        Intent installer = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Uri.fromFile(file), installer.getData());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertTrue(server.await("/event/app", 1).query.contains("type=app_download_success"));
+        assertEquals(1, appFetches());
+    }
+
+    @Test
     public void aFailedDownloadIsReportedAndTheNextTapQueuesItAgain() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
         VideoAd ad = ad(103, "com.example.three");
@@ -181,7 +227,7 @@
         // status 8. The server sees two /app.apk requests in all.
         ApkDownloadHelper.getInstance(activity).startDownload(ad);
         Wait.until(() -> task.getStatus() == 8);
-        assertEquals(2, server.requests().stream().filter(r -> r.path.equals("/app.apk")).count());
+        assertEquals(2, appFetches());
     }
 
     @Test
@@ -207,12 +253,7 @@
         // downloaded, that broadcast alone creates a task at status 5.
         Robolectric.buildService(IndependentService.class).create();
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.six")));
-        ComponentName main = new ComponentName("com.example.six", "com.example.six.Main");
-        // Registers a launcher activity for the package so an open request has a target.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, filter);
+        ComponentName main = launcher("com.example.six");
         VideoAd ad = ad(106, "com.example.six");
         Wait.until(() -> find(ad).getStatus() == 5);
 
@@ -222,4 +263,32 @@
         assertEquals(main, shadowOf(activity.getApplication()).getNextStartedActivity().getComponent());
         assertTrue(server.await("/event/app", 1).query.contains("type=app_open"));
     }
+
+    @Test
+    public void aDownloadedAppInstalledLaterIsOpenedWithoutAnotherFetch() throws Exception {
+        writeApk();
+        network(ConnectivityManager.TYPE_WIFI);
+        // The service is created so the package broadcast below is received.
+        Robolectric.buildService(IndependentService.class).create();
+        VideoAd ad = ad(108, "com.example.eight");
+        ApkDownloadHelper.getInstance(activity).startDownload(ad);
+        DownloadTask task = find(ad);
+        Wait.until(() -> task.getStatus() == 8);
+        assertTrue(server.await("/event/app", 1).query.contains("type=app_download_success"));
+        // The installer started by the download is taken off the queue, so the open below is the
+        // next started activity.
+        shadowOf(activity.getApplication()).getNextStartedActivity();
+
+        // The launcher is registered only once the download is done, then the package broadcast
+        // moves the same task from status 8 to status 5.
+        ComponentName main = launcher(ad.packageName);
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + ad.packageName)));
+        Wait.until(() -> task.getStatus() == 5);
+
+        // The next tap opens the app and reports app_open, and /app.apk is still fetched only once.
+        ApkDownloadHelper.getInstance(activity).startDownload(ad);
+        assertEquals(main, shadowOf(activity.getApplication()).getNextStartedActivity().getComponent());
+        Wait.until(() -> server.requests().stream().anyMatch(r -> r.query.contains("type=app_open")));
+        assertEquals(1, appFetches());
+    }
 }
